A failed connection attempt reports a stage, but the stage does not say what the user should do next. An account with too many registered devices and a node the plan does not allow both report `ENTITLEMENT_DENIED`, although one calls for removing devices and the other for picking a different node. Callers have to know every error type to give the right advice.

Every `ConnectConfigError` should state the user's next step itself, including when the wait ends if the cycle's data is used up. Existing types, stages, messages and fields must stay as they are.

`ConnectConfigError` gives a caller two things common to all errors: a `stage` and a message. The message is text for display and the stage says where connecting failed, so neither is a dependable basis for choosing the next screen. The comment on `ConnectTokenFailed` admits this: it tells callers to match on the error type, because `DeviceReplaced` shares `AUTH_REQUIRED` and `DeviceLimitReached` shares `ENTITLEMENT_DENIED`. The advice is sound, but it leaves the mapping from error to remedy to each caller.

The two entitlement errors show the cost best. `DeviceLimitReached` and `EntitlementDenied` both pass `FailureStage.ENTITLEMENT_DENIED`, so code that reads only `stage` gets the same value for both. The first can be solved by removing devices, as its own message explains, while the second concerns the node and the plan. Under the new code, `DeviceLimitReached.recovery` is `Recovery.ManageDevices` and `EntitlementDenied.recovery` is `Recovery.ChooseAnotherNode`, while both stages stay equal.

I could split the stages instead, giving the device limit a stage of its own. That would change what existing code gets from `stage`, and `FailureStage` probably serves other parts of the connection flow as well. The stage answers a different question from the remedy, and several errors may rightly share one. A separate property keeps the two apart and leaves every present reader of `stage` alone.

The next choice is where the mapping lives. Each error could pass its remedy to the constructor, but then the grouping would be spread over nine declarations. One `when` over the sealed class puts it in a single place, where it is easy to see that a token failure and an expired config lead to the same step. Since the `when` is used as an expression and has no `else`, a new error type does not compile until someone decides what its user should do.

The result cannot be a plain enum, because one remedy needs data. When the cycle's data is used up, the useful answer is how long to wait, and `QuotaExhausted` already has `resetAtEpoch` for that. I therefore make `Recovery` a small sealed class with four objects and a `WaitForReset` data class. The JipJip view model already branches on `QuotaExhausted`, and that branch keeps working, since the class and its constructor do not change. For a quota response with `used_bytes` 7 and `reset_at_epoch` 9, today the caller must first narrow the error to `QuotaExhausted` to find the 9. With the new property, the same error gives `Recovery.WaitForReset(9)` through the base type.

`recovery` has to be a getter and not a property with an initialiser. The constructor of `ConnectConfigError` runs before `QuotaExhausted` assigns its own fields, so an initialiser in the base class would read `resetAtEpoch` as 0 and the example above would produce `WaitForReset(0)`. Computing the value on each read avoids that and costs only a type check, plus one small allocation for the quota case. Because each read builds a new `WaitForReset`, value equality matters, and the data class supplies it.

Some assignments are judgement calls. `BackendUnavailable`, `ConnectTokenFailed` and `ConfigExpired` map to `Retry`, since a later request may succeed without the user changing anything. `NodeUnavailable` maps to `ChooseAnotherNode`: the node might come back, but another one is the quicker way to a connection. `EntitlementDenied` deserves some care, because `Connect403` also uses it as the fallback for codes it does not recognise. Suggesting another node is then only a best guess, but it is in line with what that error already stands for.

I keep `WaitForReset` to the raw epoch value and compare it with no clock. The field's type does not state the unit, and whether the boundary has already passed is for the caller to decide with its own time source. The comments need attention too. The one on `ConnectTokenFailed` offers the error type as the only route, and the one on `EntitlementDenied` explains the shared stage without pointing to a way out, so both should mention `recovery`. The `QuotaExhausted` comment should say that its boundary is passed on.

A test should pin the remedy of every error, so that a regrouping is deliberate. The most valuable case asserts that `DeviceLimitReached` and `EntitlementDenied` have equal stages and different remedies. Another should build a `QuotaExhausted` with `resetAtEpoch` 9 and a null `limitBytes` and expect `WaitForReset(9)`, which would also catch a return to an initialiser. `AuthRequired` and `DeviceReplaced` should both give `SignIn` while remaining distinct types, because the interface still needs to explain why the sign-in is required.

@@ -9,6 +9,33 @@
     val stage: FailureStage,
     message: String,
 ) : Exception(message) {
+    /**
+     * What the user can do about this error. Errors that share a [stage] can need different steps,
+     * so the next step should be chosen from this and not from [stage].
+     *
+     * Computed on each read, because [QuotaExhausted.resetAtEpoch] is not yet set while this base
+     * class is being constructed.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is AuthRequired,
+            is DeviceReplaced,
+            -> Recovery.SignIn
+
+            is BackendUnavailable,
+            is ConnectTokenFailed,
+            is ConfigExpired,
+            -> Recovery.Retry
+
+            is EntitlementDenied,
+            is NodeUnavailable,
+            -> Recovery.ChooseAnotherNode
+
+            is DeviceLimitReached -> Recovery.ManageDevices
+
+            is QuotaExhausted -> Recovery.WaitForReset(resetAtEpoch)
+        }
+
     /** The user must sign in again. */
     object AuthRequired : ConnectConfigError(FailureStage.AUTH_REQUIRED, "Sign in required")
 
@@ -31,8 +58,8 @@
     )
 
     /**
-     * Callers should match on the error type, since DeviceReplaced shares AUTH_REQUIRED and
-     * DeviceLimitReached shares ENTITLEMENT_DENIED.
+     * Callers should match on the error type or read [recovery], since DeviceReplaced shares
+     * AUTH_REQUIRED and DeviceLimitReached shares ENTITLEMENT_DENIED.
      */
     object ConnectTokenFailed : ConnectConfigError(
         FailureStage.CONNECT_TOKEN_FAILED,
@@ -41,7 +68,8 @@
 
     /**
      * DeviceLimitReached reports this same stage, so checking only the stage cannot tell the two
-     * apart.
+     * apart. Their [recovery] differs: this error calls for another node, DeviceLimitReached for
+     * removing devices.
      */
     object EntitlementDenied : ConnectConfigError(
         FailureStage.ENTITLEMENT_DENIED,
@@ -62,7 +90,8 @@
     /**
      * The cycle quota is exhausted. [usedBytes] is the total used in the
      * current cycle, [limitBytes] the cycle allowance (`null` when unknown),
-     * and [resetAtEpoch] the next cycle boundary.
+     * and [resetAtEpoch] the next cycle boundary, which [recovery] passes on
+     * as the end of the wait.
      */
     class QuotaExhausted(
         val usedBytes: Long,
@@ -80,4 +109,22 @@
         "This account has more devices registered than your plan allows. " +
             "Open the menu → Devices to remove the ones you no longer use.",
     )
+
+    /** The next step for the user after a [ConnectConfigError]. */
+    sealed class Recovery {
+        /** Sign in again on this device. */
+        object SignIn : Recovery()
+
+        /** Try to connect again; nothing else has to change first. */
+        object Retry : Recovery()
+
+        /** Pick a node other than the one that failed. */
+        object ChooseAnotherNode : Recovery()
+
+        /** Remove registered devices that are no longer used. */
+        object ManageDevices : Recovery()
+
+        /** Wait for the next cycle, which begins at [resetAtEpoch]. */
+        data class WaitForReset(val resetAtEpoch: Long) : Recovery()
+    }
 }
